The host-side wait loop is hard to follow. It checks whether the progress dialog is still showing twice per tick, once inside the try and once in the exit test. If the dialog closes between those two checks, the loop exits without stopping the server. The loop should make each decision exactly once.

Inside WaitForPlayer, the loop is a while (true). Each pass sleeps 250 ms inside a try, then checks progress.isShowing(), and on a cancelled dialog it calls server.shutDown() and returns. After the catch it reads isShowing() again, together with server.isClientConnected(), to decide whether to break. The dialog's state is therefore read twice per tick with different consequences. The first read stops the server. The second only breaks out of the loop, and the code after it then starts nothing unless a client is connected.

Take the case where the user presses Back just after the first read returned true, and no client has joined. The second read is false, so the loop breaks. The guarded block after progress.dismiss() sees no client, so nothing happens, and the server is never shut down. Under the new shape, the next pass's single isShowing() read sees false and calls server.shutDown(), which is what the comment on the cancelable dialog promises.

I am restructuring rather than just deleting the duplicate condition. The connection test belongs in the loop header: while (!server.isClientConnected()). Each pass then sleeps, and the cancel test runs once, outside the try, because the try only exists for Thread.sleep. The exit condition and the cancel path are now separate and each is evaluated once.

Two scenarios should behave as before. If a client connects while the dialog is showing, the header sees it and the loop ends. If the dialog is cancelled and a client connects in the same tick, the cancel check after the sleep still wins, the server shuts down and the thread returns. The only ordering change is that the connection test now also runs before the first sleep. An already-connected client therefore skips one 250 ms wait, which is harmless. I am leaving the isClientConnected() guard around runOnUiThread as it is. It still protects against a client dropping between loop exit and progress.dismiss(), and the comment above the loop stays accurate. A test should cancel the dialog with no client and verify that shutDown() is called every time, and should connect a client and verify that startGame(true) runs once.

@@ -166,20 +166,16 @@
 			Server server = application.getServer();
 			// Checks every 250 ms until the dialog closes or a client connects, and opens the game
 			// only in the second case.
-			while (true) {
+			while (!server.isClientConnected()) {
 				try {
 					Thread.sleep(250);
-					
-					// Dialog cancelled by the user: stop hosting
-					if (!progress.isShowing()) {
-						server.shutDown();
-						return;
-					}
 				} catch (Exception e) {
 				}
 				
-				if (!progress.isShowing() || server.isClientConnected()) {
-					break;
+				// Dialog cancelled by the user: stop hosting
+				if (!progress.isShowing()) {
+					server.shutDown();
+					return;
 				}
 			}
 
